Everything the factory wires comes from the EventsModule. An app that already has its own ApiService or ExperimentRepository cannot use it here, and a test cannot replace one of them without replacing the whole module.

Let callers optionally supply either of these two dependencies, or both, while building the factory. Whatever is supplied must be used wherever the module's version would have been, created lazily and at most once per factory. The module stays required, and callers who supply nothing get the same wiring as now. These choices should be reachable from the normal builder entry point without a cast, including after setModule.

The builder holds a single piece of state, the private `module` field, and `build()` passes only that to the `EventsModuleFactory` constructor. In the init block, `apiServiceProvider` is always `EventsModuleProviders_ProvideApiServiceFactory.create(module)` wrapped in `DoubleCheck.provider`, and `experimentRepositoryProvider` is always built from the module and that API service provider. Nothing a caller does can affect either assignment except handing over a different `EventsModule`.

That is a real gap for these two objects in particular, because they sit at the start of the dependency order. The header comment says that the API service comes first, the experiment repository second, and that the events remote is made from both of them plus the experiment preferences. A host app with an `ApiService` of its own ends up with a second one, and a test that wants a fake `ExperimentRepository` has to fake the module. Replacing the first two providers covers the useful cases. I leave the later ones alone, since they are derived from these two and a caller has much less reason to own them.

I considered accepting plain instances instead of providers. That is slightly shorter to call, but it forces the caller to create the object before `build()`, whereas the header promises that each object is made on first get. Taking a `Provider<ApiService?>` and a `Provider<ExperimentRepository?>` keeps that laziness, matches the types of the existing fields, and needs no import beyond the `Provider` the file already uses. A caller who has an instance can simply return it from the provider.

A supplied provider must still go through `DoubleCheck.provider`. Without the wrapper, a provider that creates a new object on every call would give the experiment repository one `ApiService` and the events remote another, which breaks the made-once promise. With the wrapper, each factory asks the supplied provider for its object at most once. Two factories built from the same builder each have their own wrapper, so each of them asks once. A caller who wants one object across several factories has to return the same instance from the provider.

In the init block I select between the supplied provider and the module's factory with an `if`, and call `DoubleCheck.provider` separately in each branch. An elvis expression inside one call would be shorter, but it would mix a `Provider` with the concrete factory type in a single argument and lean on type inference for the common type. With two calls, the fallback branches keep exactly the expressions used today. The order of assignment stays the same too, which matters because the experiment repository's fallback reads `apiServiceProvider`.

Take a builder given module `m` and a provider returning a fake service `s`. Today there is no method that accepts the provider, so the only `ApiService` the factory can wire is the one `m` provides. With the new code, `apiServiceProvider` yields `s`, and `EventsModuleProviders_ProvideExperimentRepositoryFactory.create` receives `m` together with the provider of `s`, so the module's experiment repository is built on the fake. If the caller gives only `m`, both overrides are null and both fallback branches run, which is the present wiring.

Now take `m` and a provider returning a fake repository `r`, with no service supplied. `experimentRepositoryProvider` yields `r`, and the module's experiment repository factory is not created at all. `apiServiceProvider` still comes from `m`, because the events remote needs it according to the header. If both are supplied, the module is asked for neither object, but it is still needed for experiment preferences and the later steps. So the `checkBuilderRequirement` call stays, and supplying the two dependencies does not excuse a missing module.

The methods also have to be reachable. The outer `builder()` and `setModule` both return `Factory.Builder`, and I would rather not add methods to that interface, since other factories probably implement it. Narrowing both return types to the concrete `Builder` is enough: `setModule` already returns the result of `module(module)`, which is a `Builder`, and a narrower return type is allowed in an override. Code that stores either result as `Factory.Builder` still compiles. The one awkward case is Kotlin code that infers the type of a `var` from `builder()` and later assigns some other `Factory.Builder` to it, which seems unlikely but is worth a search.

`EventsInitializer` gets its builder from `EventsModuleFactory.getInstance()`, and I neither add nor change anything under that name. `ApiService` and `ExperimentRepository` now appear in public signatures, so both types must be public, which they probably are but which has to be checked. The new parameters are non-null, so passing null fails at the call, just as `module` rejects null immediately. Calling a method twice keeps the last provider, as it does for `module`.

Tests should pin down the wiring rather than the builder's fields. One test supplies a counting `ApiService` provider, checks that the count is zero after `build()`, and checks that it is one after repeated `get()` calls that use the service. Another supplies an `ExperimentRepository` and verifies that the module is never asked for its own. A third supplies both dependencies without a module and expects `build()` to throw. A last one goes through `EventsModuleFactory.builder().setModule(m)` and then supplies a dependency, which proves at compile time that no cast is needed.

@@ -3,7 +3,9 @@
  * init block wires providers in dependency order: API service, then the experiment repository,
  * then experiment preferences, then the events remote from all three, then the repository from the
  * remote. Each is wrapped in DoubleCheck.provider, so its object is made once on first get and
- * reused. Instances come only through the Builder, which requires a module.
+ * reused. Instances come only through the Builder, which requires a module. The Builder also takes
+ * optional providers for the API service and the experiment repository, which then replace the
+ * ones from the module for everything wired after them.
  */
 package o
 
@@ -13,7 +15,9 @@
 import javax.inject.Provider
 
 class EventsModuleFactory private constructor(
-  module: EventsModule?
+  module: EventsModule?,
+  apiServiceOverride: Provider<ApiService?>?,
+  experimentRepositoryOverride: Provider<ExperimentRepository?>?
 ) : Factory<EventsRepository?> {
   private val apiServiceProvider: Provider<ApiService?>
 
@@ -26,22 +30,42 @@
 
   class Builder private constructor() : Factory.Builder {
     private var module: EventsModule? = null
+    private var apiService: Provider<ApiService?>? = null
+    private var experimentRepository: Provider<ExperimentRepository?>? = null
     fun module(module: EventsModule?): Builder {
       // Rejects a null module immediately rather than at build time.
       this.module = Preconditions.checkNotNull(module)
       return this
     }
 
+    /**
+     * Uses the API service from provider instead of the module's. The provider is called at most
+     * once per built factory, when the service is first needed.
+     */
+    fun apiService(provider: Provider<ApiService?>): Builder {
+      this.apiService = provider
+      return this
+    }
+
+    /**
+     * Uses the experiment repository from provider instead of the module's. The provider is called
+     * at most once per built factory, when the repository is first needed.
+     */
+    fun experimentRepository(provider: Provider<ExperimentRepository?>): Builder {
+      this.experimentRepository = provider
+      return this
+    }
+
     override fun build(): Factory<EventsRepository?> {
       // Throws if module was never set.
       Preconditions.checkBuilderRequirement(module, EventsModule::class.java)
-      return EventsModuleFactory(module)
+      return EventsModuleFactory(module, apiService, experimentRepository)
     }
 
     /**
      * Delegates to module, so the interface path checks the module the same way.
      */
-    override fun setModule(module: EventsModule?): Factory.Builder {
+    override fun setModule(module: EventsModule?): Builder {
       return module(module)
     }
 
@@ -53,7 +77,7 @@
   }
 
   companion object {
-    fun builder(): Factory.Builder {
+    fun builder(): Builder {
       return Builder.builder()
     }
   }
@@ -62,14 +86,22 @@
    * Each provider must be assigned before it is passed to a later factory.
    */
   init {
-    apiServiceProvider =
+    // Supplied providers are wrapped too, so every consumer shares one object.
+    apiServiceProvider = if (apiServiceOverride != null) {
+      DoubleCheck.provider(apiServiceOverride)
+    } else {
       DoubleCheck.provider(EventsModuleProviders_ProvideApiServiceFactory.create(module))
-    experimentRepositoryProvider = DoubleCheck.provider(
-      EventsModuleProviders_ProvideExperimentRepositoryFactory.create(
-        module,
-        apiServiceProvider
+    }
+    experimentRepositoryProvider = if (experimentRepositoryOverride != null) {
+      DoubleCheck.provider(experimentRepositoryOverride)
+    } else {
+      DoubleCheck.provider(
+        EventsModuleProviders_ProvideExperimentRepositoryFactory.create(
+          module,
+          apiServiceProvider
+        )
       )
-    )
+    }
     val experimentPreferencesProvider =
       DoubleCheck.provider(
         EventsModuleProviders_ProvideExperimentPreferencesFactory.create(
